When a message cannot be built correctly, nothing says why. A key that is missing for both the model and the defaults fails with the bare bundle error, which names only the `default.` key and never the model key that was tried. A locale that quietly falls back to another language leaves no trace. Values with no matching mark, values of an unsupported type, and marks left unfilled all vanish silently. Maintainers need enough diagnostic output to find broken bundle entries and mismatched message data, without changing any message text or return value.

CoreMessage resolves a message in two steps. `getMessage(String key)` first asks the bundle for `className + "." + key`. It catches any exception and then asks for `"default." + key`. The fill methods then replace the `${...}` style marks, matched by `Core.DATA_VALUE_NAME_REGEX_MARK`, either from a map, a list of maps, or an ordered array. Every one of these steps can go wrong quietly. The one step that fails loudly fails with a message that points at only half of the problem.

Take the missing-key case first. Tests already expect `getMessage("TIDAK_ADA")` on a `Pegawai` message to throw `MissingResourceException`. That exception comes from the second `getString` call, so its text mentions only `default.TIDAK_ADA`. Someone reading a stack trace learns nothing about `Pegawai.TIDAK_ADA` being tried, nor about which bundle path and locale were used. I want to keep the exception type, since the test and probably other callers rely on it. I also want to keep its `getClassName()` and `getKey()`, so I copy those from the original exception. What changes is the message. For the example it becomes "No message for key 'TIDAK_ADA' in bundle i18n.message.MessagesBundle for locale id_ID: neither Pegawai.TIDAK_ADA nor default.TIDAK_ADA is defined". The original exception is attached as the cause through `initCause`, so nothing from the JDK trace is lost.

The outer catch stays `catch (Exception e)`. Narrowing it to `MissingResourceException` would look tidier, but it would stop the fallback from running when the model key maps to a non-string value and `getString` throws `ClassCastException`. That is a behaviour change this task does not ask for. Inside that catch I log at FINE that the model key was not found, with the simple name of the exception, and that the default key is being tried. Most lookups probably go through this fallback, because model-specific keys are the exception. So this must be FINE and not INFO, or every response would print a line. Only `MissingResourceException` from the default lookup is wrapped. A `ClassCastException` there still propagates unchanged, as it does today.

I do not log the final failure as well. The exception already carries the full text, and the caller decides whether it is an error. Logging and then rethrowing would report the same thing twice. It would also print a warning every time the existing test runs.

For logging I use `java.util.logging`. The file uses no logging library yet, and I do not want to pull a dependency into a model class that the filter and controllers construct. JUL is in the standard library, and most bridges can route it. The logger is a single static `LOGGER` named after the class. Every FINE and CONFIG message built by concatenation sits behind `isLoggable`, so the FINE branches cost nothing when the level is off. This matters because `convertKeyToValue` runs once per item for list responses.

The constructor gets two diagnostics. If `ResourceBundle.getBundle` cannot find the bundle at all, I log at SEVERE with the bundle path, the requested locale and the model name, then rethrow the same exception. Construction still fails exactly as before, but the log says which model's filter or controller was being built. The second is subtler. `getBundle` never fails because the exact locale is missing; it walks to the language-only file or the base file. When the resolved `bundle.getLocale()` differs from the requested `id_ID`, I log at CONFIG. The root bundle has an empty locale, and I print that as "root" rather than as an empty quote. This is the case where messages come out in an unexpected language and nobody can tell why.

In `convertDefaultKeyToValue` the loop does three silent things today. It skips nulls. It skips anything that is not a `String` or `Integer`, such as a `Long` id or a `BigDecimal` amount. And when there are more items than marks, `replaceFirst` simply finds nothing and returns the string unchanged. The second case is the likeliest bug source. A caller passing a `Long` gets the raw mark in the output and has no hint why. I keep the loop shape but number the items from 1. Null and unsupported items are logged at FINE with their position, and for unsupported ones the class name too.

For the surplus case I need to know whether a mark was found. I compile the mark pattern once before the loop. For each usable item I create a matcher on the current result and call `find()`. If it finds a mark, I call `Matcher.replaceFirst` with the quoted replacement. `String.replaceFirst` is defined as exactly `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, and `Matcher.replaceFirst` resets the matcher itself. So the output stays identical, including the quoting that keeps `$1` literal. If it finds nothing, I log that no mark was left for that item.

After the loop, still only when FINE is on, I list the marks that remain via `getAttributeNameByRegex` and log them with the model name and item count. Take the known case of `getMessage("NO_DATA_FOUND", new Object[] {"Ani $1"})`. It still returns "Pegawai Ani $1 tidak ditemukan", and the new lines log nothing, because the one item hits the one mark and no mark remains.

The map variant of `convertKeyToValue` collects every attribute whose value in the item is null, which includes absent keys. Today those marks are left in place without any word. I keep that behaviour, skip duplicates so a mark repeated in a message is named once, and log the list at FINE. Consider `convertKeyToValue("${kode} ${nama}", {nama: "Rp $5 \\"})`. It still returns "${kode} Rp $5 \\" via the plain `replace`. Under FINE it now logs that `[kode]` has no value, and that its mark is left as is.

The list variant returns the raw message untouched when the list is empty, marks and all. That is deliberate, but it explains output full of `${...}`. So I add a FINE line saying no items were given and the message is returned unfilled. The non-empty path already funnels through the map variant, which now reports per item, so nothing more is needed there.

One edge case concerns the leftover-mark report in the array variant. It reads the final string, so a filled value that itself looks like a mark would be reported as unfilled. Before that, the next item would already replace it, exactly as today. This affects only the diagnostic text, never the returned message, and I accept it rather than track mark offsets. The map variant avoids the issue, because it reports from the attribute list computed before replacing. A null `item` map or null `items` array still throws `NullPointerException` as before; guarding against that is not part of this task.

Tests should pin down what callers can observe. The missing-key exception is still a `MissingResourceException`. Its message contains both `Pegawai.TIDAK_ADA` and `default.TIDAK_ADA`, its `getKey()` is unchanged, and its cause is set. Every existing fill expectation returns the same string. A handler attached to the class logger at FINE can check that a `Long` item in the array variant produces a skip record and leaves its mark in place. It can also check that a missing map attribute is reported once, even when its mark appears twice in the message.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoreMessage {
+    private static final Logger LOGGER = Logger.getLogger(CoreMessage.class.getName());
     private static final String messageBundlePath = "i18n.message.MessagesBundle";
     private String className;
     private Locale locale;
@@ -33,21 +37,51 @@
     public CoreMessage(String language, String country, String className) {
         this.className = className;
         this.locale = new Locale(language, country);
-        this.bundle = ResourceBundle.getBundle(CoreMessage.messageBundlePath, this.locale);
+        try {
+            this.bundle = ResourceBundle.getBundle(CoreMessage.messageBundlePath, this.locale);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Message bundle " + CoreMessage.messageBundlePath + " not found for locale "
+                    + this.locale + " (model " + className + ")", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.CONFIG) && !this.locale.equals(this.bundle.getLocale())) {
+            String resolvedLocale = this.bundle.getLocale().toString();
+            LOGGER.config("Message bundle " + CoreMessage.messageBundlePath + " requested for locale " + this.locale
+                    + " resolved to locale " + (resolvedLocale.isEmpty() ? "root" : resolvedLocale)
+                    + " (model " + className + ")");
+        }
     }
 
     /**
      * Looks up {@code <className>.<key>}, falling back to {@code default.<key>}.
+     * When neither key exists, the thrown {@link MissingResourceException} names both keys, the bundle and the locale.
      *
      * @param key Name of key in bundle file. The key should formatting in `key=value` format. Ex: default.nama=nama.
      */
     public String getMessage(String key) {
         String result = "";
+        String classKey = this.className + "." + key;
+        String defaultKey = "default." + key;
 
         try {
-            result = this.bundle.getString(this.className + "." + key);
+            result = this.bundle.getString(classKey);
         } catch (Exception e) {
-            result = this.bundle.getString("default." + key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key " + classKey + " not found in " + CoreMessage.messageBundlePath + " ("
+                        + e.getClass().getSimpleName() + "), falling back to " + defaultKey);
+            }
+            try {
+                result = this.bundle.getString(defaultKey);
+            } catch (MissingResourceException missing) {
+                MissingResourceException detailed = new MissingResourceException(
+                        "No message for key '" + key + "' in bundle " + CoreMessage.messageBundlePath
+                                + " for locale " + this.locale + ": neither " + classKey + " nor " + defaultKey
+                                + " is defined",
+                        missing.getClassName(), missing.getKey());
+                detailed.initCause(missing);
+                throw detailed;
+            }
         }
 
         return result;
@@ -113,11 +147,34 @@
 
         String result = regexMessage;
 
+        Pattern markPattern = Pattern.compile(Core.DATA_VALUE_NAME_REGEX_MARK.toString());
+        int position = 0;
+
         for (Object item : items) {
+            position++;
             if (item != null) {
                 if (item instanceof String || item instanceof Integer) {
-                    result = result.replaceFirst(Core.DATA_VALUE_NAME_REGEX_MARK.toString(), Matcher.quoteReplacement(item.toString()));
+                    Matcher markMatcher = markPattern.matcher(result);
+                    if (markMatcher.find()) {
+                        result = markMatcher.replaceFirst(Matcher.quoteReplacement(item.toString()));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No mark left in message \"" + regexMessage + "\" for item " + position
+                                + " (" + item + ")");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping item " + position + " of type " + item.getClass().getName()
+                            + " for message \"" + regexMessage + "\"; only String and Integer items are filled");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping null item " + position + " for message \"" + regexMessage + "\"");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unfilledMarks = this.getAttributeNameByRegex(result);
+            if (!unfilledMarks.isEmpty()) {
+                LOGGER.fine("Message \"" + regexMessage + "\" of model " + this.className + " keeps unfilled marks "
+                        + unfilledMarks + " after " + items.length + " item(s)");
             }
         }
 
@@ -135,11 +192,19 @@
         String result = regexMessage;
 
         List<String> listAttributeName = this.getAttributeNameByRegex(result);
+        List<String> missingAttributes = new ArrayList<>();
         for (String attributeName : listAttributeName) {
             Object itemValue = item.get(attributeName);
             if (itemValue != null) {
                 result = result.replace("${" + attributeName + "}", itemValue.toString());
-            }
+            } else if (!missingAttributes.contains(attributeName)) {
+                missingAttributes.add(attributeName);
+            }
+        }
+
+        if (!missingAttributes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attributes " + missingAttributes + " have no value in item for message \"" + regexMessage
+                    + "\" (model " + this.className + "); their marks are left as is");
         }
 
         return result;
@@ -154,6 +219,11 @@
         if (regexMessage == null) return regexMessage;
 
         String result = items.isEmpty() ? regexMessage : "";
+
+        if (items.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No items given for message \"" + regexMessage + "\" (model " + this.className
+                    + "); returning it unfilled");
+        }
 
         for (Map<String, Object> item : items) {
             result += this.convertKeyToValue(regexMessage, item) + System.lineSeparator();
